The alarm screen shows the hour and minute at which it was created and never changes them. Someone who lets the alarm sit for a while, or who leaves the screen and comes back to it, reads an old time presented as the current one. On a screen meant for waking up, that is misleading. The clock should show the current time for as long as the alarm screen is visible, including after the user returns to it and after the system time or time zone changes. The two-digit 24-hour format should stay the same.

The alarm screen reads the clock for its display exactly once. `onCreateInit` takes `Calendar.getInstance()` into a local `now`, formats it with `%tH` and `%tM`, and writes the results into `binding.tvHour` and `binding.tvMinutes`. The comment there even says that nothing updates the clock after creation. The screen closes when the user ends the alarm or snoozes it, so it can easily stay open past the minute in which it was created.

An example shows the effect. An alarm screen created at 7:05 shows "07" and "05". If the user looks at it at 7:20, it still shows "07" and "05", because those two assignments never run again. With the new behaviour the fields read "07" and "20" at that point. An alarm created at 23:59 is worse today: one minute later both fields are wrong, "23" and "59" instead of "00" and "00". For that reason I always write the hour and the minute together and do not try to update only the minute.

The source of updates should be the system's own minute broadcast, `Intent.ACTION_TIME_TICK`. I could post a delayed `Runnable` to a handler instead, but then I would have to compute the delay to the next full minute, and a manual change of the system time would still leave the display wrong until the next run. The broadcast arrives when the minute changes, which is the only moment at which this display needs to change. The same receiver can also listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, so a corrected clock or a new time zone shows up at once.

All three actions lead to the same work, so the receiver does not need to look at which one arrived. It calls one function, `showCurrentTime`, which takes a fresh `Calendar` and fills both views. The format strings stay `%tH` and `%tM`, so 7:05 still shows as "07" and "05". Because these are system broadcasts, registering for them needs no export flag on recent Android versions. The tick also reaches only receivers registered from code, so a manifest entry would not work for it.

The next question is where to register. `onDestroy` already releases the player and unregisters the sensor listener, so registering in `onCreateInit` and unregistering in `onDestroy` would fit the present layout. But the clock only matters while it can be seen, and a stopped activity has no reason to be woken every minute. I prefer the pair `onStart` and `onStop`. The sound and sensor handling keep their present lifetime.

With that pair, `onStart` has to refresh the display as well as register. Ticks that pass while the activity is stopped never reach it, so a user who leaves at 7:05 and returns at 7:12 would otherwise see the old time until the next tick. I register first and read the clock second, so that a minute change between the two steps is not lost. `onStart` also follows creation, before the user sees the screen, so the assignment in `onCreateInit` becomes redundant and can go. In its place I leave a short comment that says where the clock is filled in.

The file's header comment says that the hour and minute are shown on creation. That would no longer describe the screen correctly, so it has to change too. Nothing changes for callers: `SleepActivity` and `AlarmReceiver` still start the screen with a plain intent, and no extra is added. The description and button texts are still set once, since they describe the finished sleep and not the present moment.

A test should create the activity at a fixed time and check both fields, then move the clock on and deliver a tick. The case 23:59 to 00:00 is worth pinning down, because both fields change. A second case should stop the activity, advance the time, start it again and expect the new time without any broadcast. A third should check that after `onStop` a tick no longer reaches the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the full-screen alarm when the sleep alarm fires and lets the user end it or snooze. On
- * creation it reads the label and time strings from the SP_NAME_TOOLS preferences and shows the
- * current hour and minute over a blurred background. It then applies the three alarm settings:
+ * creation it reads the label and time strings from the SP_NAME_TOOLS preferences and shows them
+ * over a blurred background. The clock shows the current hour and minute and follows the system
+ * time while the screen is visible. Creation also applies the three alarm settings:
  * sound, face-down muting and vibration. Ending stops the vibration and closes. Snoozing also
  * stores the same strings again and schedules an AlarmReceiver broadcast five minutes ahead.
  * onDestroy releases the player and the sensor listener.
@@ -10,7 +11,10 @@
 
 import android.app.AlarmManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.hardware.Sensor
 import android.hardware.SensorEvent
@@ -64,6 +68,15 @@
      * Stays null when the mute setting is on, hence the null-safe calls on it.
      */
     private var player: SimpleExoPlayer? = null
+    /**
+     * Registered between onStart and onStop. Every action it listens for means that the displayed
+     * time may be out of date, so the action itself is not checked.
+     */
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showCurrentTime()
+        }
+    }
 
     override fun initBinding() = ToolsActivityAlarmNotifyBinding.inflate(layoutInflater)
 
@@ -76,11 +89,7 @@
         sleepTimeStr = sp.getString(SP_KEY_ALARM_SLEEP_TIME_STR, null)?:""
         binding.tvDesc.text = "已$sleepStr $sleepTimeStr"
         binding.tvFinishSleep.text = "结束$sleepStr"
-        val now = Calendar.getInstance()
-        // %tH and %tM give two-digit 24-hour fields, so 7:05 shows as "07" and "05"; nothing
-        // updates the clock after creation.
-        binding.tvHour.text = "%tH".format(now)
-        binding.tvMinutes.text = "%tM".format(now)
+        // The clock is filled in by onStart, which follows creation.
         binding.clFinishSleep.click {
             vb.cancel()
             finish()
@@ -114,6 +123,29 @@
         // The pattern waits 200 ms, then vibrates for 500 ms, and repeat index -1 plays it once.
         // Unlike the other two settings, vibration defaults to on.
         if (sp.getBoolean(SP_KEY_ALARM_SETTING_VIBRATOR, true)) vb.vibrate(longArrayOf(200, 500), -1)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // ACTION_TIME_TICK is sent once a minute, and only to receivers registered from code.
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(timeReceiver, filter)
+        // Ticks are missed while the activity is stopped, so catch up here.
+        showCurrentTime()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unregisterReceiver(timeReceiver)
+    }
+
+    private fun showCurrentTime() {
+        val now = Calendar.getInstance()
+        // %tH and %tM give two-digit 24-hour fields, so 7:05 shows as "07" and "05".
+        binding.tvHour.text = "%tH".format(now)
+        binding.tvMinutes.text = "%tM".format(now)
     }
 
     override fun onDestroy() {
